The path renderer always lists every module it climbs through, so a declaration looked at from inside its own module still carries the names of all the modules around it. In nested code that is mostly repetition, and the part that tells two names apart gets lost. We want to be able to get a renderer tied to a given declaration that leaves out the enclosing modules both sides share, while a declaration's own name always appears. Rendering without such a reference point, and the rendering of type parameters, must stay exactly as they are.

The climb at the end of render has one stopping rule. It adds the name of the declaration it stands on, moves to the containing declaration, and goes on for as long as that container is a ModuleDescriptor. Nothing in the condition knows where the reader of the name stands, and the only ready-made renderer is INSTANCE, built with no arguments. A caller that wants a shorter name therefore has no way to ask for one.

The cost shows with nested modules. Take a module Outer that holds Left and Right, with a module Leaf inside Left, and suppose Outer's own container is not a ModuleDescriptor. Rendering Leaf collects Leaf, Left, Outer, in that order, and hands them to AppUtils.joinTypes. From a place inside Right, Outer says nothing new, because the reader is already in it. From a place inside Left, both Left and Outer are repetition.

What I want is a renderer that carries a point of view. The rule I settle on is that a container is left out when it also encloses the scope, or is the scope itself. Containers nest, so once the climb reaches one shared container, everything further out is shared too. The climb can stop there, and no filtering of the finished list is needed.

With the example above and a scope of Right, the new lines hold Right, Outer and whatever lies outside Outer in scopeChain. Rendering Leaf adds Leaf, moves to Left, which is a ModuleDescriptor and not in the chain, adds it, moves to Outer, finds it in the chain and stops. The list is Leaf, Left instead of Leaf, Left, Outer. With Left as the scope, the very first container is in the chain and the list is just Leaf.

A narrower rule would be to stop only at the scope itself. I reject it because it helps only declarations that sit inside the scope. Rendering Left relative to Right would still give Left, Outer, although both live in Outer, and rendering Right relative to itself would climb past the scope without ever meeting it as a container and give Right, Outer. The shared-container rule yields Left in the first case and Right in the second, without a special case for either.

The own name has to survive in every case, including when the declaration is itself an ancestor of the scope. The present do-while already guarantees this, since it adds a name before it tests anything, and I keep that shape. Rendering Outer relative to Right therefore gives Outer, not an empty list. A while loop with the test up front would break exactly this case, so the comment next to the loop should say why the order matters.

The scope does not have to be a module. A caller may well stand in some other kind of declaration, so the factory takes a Declaration, and the chain is built by following getContainingDeclaration until it returns null, with no ModuleDescriptor test on the way. That difference from the climb in the renderer is deliberate. If a scope sits in a non-module declaration that in turn sits in Left, then Left still encloses it, and stopping the chain at the first non-module container would miss that. The extra entries do no harm, because the chain is consulted only for containers that are already known to be ModuleDescriptors.

I build the chain once, in the constructor, and keep it in a HashSet. The alternative is to store the scope and climb from it for every container tested, which repeats the same walk on each render and needs a null check for the case without a scope. With a set, having no scope is simply an empty set, and the condition reads the same for both kinds of renderer. It does assume that the containers of a declaration do not change after the renderer is made, and that equality on declarations is consistent with their hash codes. Both are probably true of descriptors like these, but they are worth checking against the Declaration implementations. It also assumes that the container chain ends in null, which the present loop tolerates as a stopping point.

Existing use has to keep working. INSTANCE is still made with the no-argument constructor, its chain is empty, and the added half of the condition is then always true, so the decision falls back to the ModuleDescriptor test that stands there now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and keep it public. The one that takes a scope stays private, so that relativeTo is the single way to ask for a relative renderer.

A null scope passed to relativeTo would build an empty chain and quietly behave like INSTANCE, hiding a mistake at the call site. I check it there with Objects2.checkNotNull, which render already uses for its Detail argument. A caller that wants whole paths has INSTANCE for that.

The type-parameter branch stays as it is. It returns detail.appendIdentifier(name, false) before any climb begins, so there are no containers to leave out and a scope cannot change the result. I only extend the comment there to say so, because someone reading about scopes would otherwise wonder.

The climb moves out of render into collectNames, with the stopping rule in a small predicate beside it. The cursor is currently declared at the very top of render and not used until the end, and with a second stopping condition I would rather have the start, the step and the stop in one place. The names still go into an ArrayList, own name first, and still reach AppUtils.joinTypes through a ListView. One limit remains: a shortened name can coincide with that of a nearer declaration of the same name, and I do not try to detect that. The result is meant for reading, so the factory's comment states it.

A test should use the Outer, Left, Right and Leaf layout and compare a relative renderer with INSTANCE. It should pin down Leaf seen from Right, from Left, and from a scope that shares no module with it, where the result must equal what INSTANCE gives. It should also cover a scope rendered relative to itself, an ancestor rendered relative to something inside it, and a scope whose direct container is not a module. A type parameter rendered through both renderers should give the same text, and a null scope should be refused.

@@ -3,7 +3,8 @@
  * collected while climbing its containers. Every call first builds a message in a character loop
  * and null-checks the Detail with it, and the type-parameter branch does the same for the name.
  * The collected names are passed in collection order, own name first, to AppUtils.joinTypes
- * through a ListView.
+ * through a ListView. A renderer made by relativeTo leaves out the containers that also enclose
+ * its scope. INSTANCE has no scope and renders every container it climbs through.
  */
 package app.settings3;
 
@@ -19,6 +20,8 @@
 import app.config2.Identifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.reflect2.CharCodec;
 import app.reflect2.CharCursor;
@@ -31,11 +34,35 @@
 public final class PathRenderer implements Renderer {
     public static final PathRenderer INSTANCE = new PathRenderer();
 
+    // The scope and every declaration around it; empty for a renderer without a scope.
+    private final Set<Declaration> scopeChain = new HashSet<>();
+
+    /** Creates a renderer without a scope, which renders whole paths. */
+    public PathRenderer() {
+    }
+
+    private PathRenderer(Declaration scope) {
+        // Containers of every type are kept, since a module still encloses the scope when a
+        // declaration of another type lies between the two.
+        Declaration current = scope;
+        while (current != null) {
+            scopeChain.add(current);
+            current = current.getContainingDeclaration();
+        }
+    }
+
+    /**
+     * Returns a renderer that leaves out the containers a descriptor shares with the given scope.
+     * The descriptor's own name is always rendered. The shorter path is meant for reading: it may
+     * coincide with that of a declaration of the same name nearer to the scope.
+     */
+    public static PathRenderer relativeTo(Declaration scope) {
+        Objects2.checkNotNull(scope, "scope");
+        return new PathRenderer(scope);
+    }
+
     @Override
     public final String render(CardStateHolder descriptor, Detail detail) {
-        // The climb cursor starts at the descriptor itself.
-        Declaration originalDescriptor = descriptor;
-
         int seed = SeedProvider.getSeedInt();
         short key = (short) (~32542 & seed | ~seed & 0x7f1e);
         int[] codes = new int["".length()];
@@ -106,19 +133,31 @@
             Objects2.checkValueNotNull(name, s3);
 
             // Type parameters skip the container walk and go straight to the Detail, with false as
-            // the second argument.
+            // the second argument. A scope therefore makes no difference to them.
             return detail.appendIdentifier(name, false);
         }
+        return AppUtils.joinTypes(new ListView(collectNames(descriptor)));
+    }
+
+    /** Collects the names to render, own name first, then those of the containers outwards. */
+    private ArrayList collectNames(Declaration descriptor) {
         ArrayList list = new ArrayList();
-        // The do-while adds the descriptor's own name before any test, so the list is never empty.
-        // It keeps adding names only while the container reached is a ModuleDescriptor, and it
-        // stops at the first container of another type or at null, without adding that container's
-        // name.
+        Declaration current = descriptor;
+        // The do-while adds the descriptor's own name before any test, so the list is never empty,
+        // even when the descriptor is the scope or encloses it.
         do {
-            Identifier name2 = originalDescriptor.getName();
-            list.add(name2);
-            originalDescriptor = originalDescriptor.getContainingDeclaration();
-        } while (originalDescriptor instanceof ModuleDescriptor);
-        return AppUtils.joinTypes(new ListView(list));
+            list.add(current.getName());
+            current = current.getContainingDeclaration();
+        } while (isRenderedContainer(current));
+        return list;
+    }
+
+    /**
+     * Tells whether the climb goes on through the given container. It stops at null, at the first
+     * container that is not a ModuleDescriptor, and at the first one shared with the scope, as
+     * everything further out is then shared too.
+     */
+    private boolean isRenderedContainer(Declaration container) {
+        return container instanceof ModuleDescriptor && !scopeChain.contains(container);
     }
 }
